Activating and inactivating a portal are handled by two copy-pasted paths in the portal edit bean. The queue scan for in-process rows, the choice between a blocking message dialog and a confirmation, the dialog-close handling, and the posting of publish or stop results are each written out twice and differ only in message keys and in the utility call. A fix to one path can easily miss the other. Both paths should share one implementation, with every dialog, message and status check behaving exactly as today.

The bean handles two symmetric commands, activatePortalAction and inactivatePortalAction. In actionPerformed each branch reads the portal id from row 1 of the main data and fetches the queue list through RnbasePortalUtil.getViewPortalQueueList(id). It then loops over every row looking for a portalStatus of "2". If it finds one, it opens the rnbaseActionMsg dialog named after the command with a "checkProcessBefore…" message key. Otherwise it asks a yes/no question with WebUtil.askif, using the text of a "when…Portal" key. The two branches are the same twenty-odd lines apart from those two keys.

The duplication carries on past the dialog. In dialogCallback the activate and inactivate branches both check for a YES close and read the same id. They then call refreshModule and toggleTab("administer_tab"); the only difference is whether publishRnbasePortal or stopRnbasePortal runs first. Those two methods also match line for line after the utility call. Each ignores a zero id, posts every returned CheckMsg as an error, and posts "mac_rnbase.successHandlePortal" in the user's language when the list is null or empty.

So one feature, changing the running state of a portal, is written out three times in pairs. The risk is the usual one. If someone later adds a status that also blocks the action, or changes how errors are posted, they have to find and change both copies, and nothing in the code points from one copy to the other.

For the action side I want one private method that takes the action command and the two message keys and does the check and the dialog. The processing scan goes into a second private method that answers whether any queue row has status "2". actionPerformed keeps its two separate if-branches, so the command strings still route exactly as before, and each branch now just passes its own keys. I keep the branches apart rather than building the keys from the command name, because "whenDeactivatePortal" does not follow the command name "inactivatePortalAction". Building key names from the command would be fragile and harder to search for.

The scan helper keeps the id handling of the old code: it calls getViewPortalQueueList(id) with whatever id is in row 1, zero included. checkExistInQueue and portalUrlUsedToPublish do skip a zero id, and they call the two-argument overload with a SQL condition. It is tempting to reuse that pattern and pass "a.portalStatus = '2'". I don't, because that moves the filtering into the utility's query. Whether that gives the same rows as the in-memory string comparison still has to be checked, and it would also start skipping the call for id 0. A refactor should not change which query runs.

Inside the scan, the old loop kept going after the first match and only set a flag. Returning at the first "2" gives the same boolean, because reading a string from an in-memory SqlTable has no side effects. The old guard `queueList != null && queueList.size() > 0` becomes a plain null check, since the loop runs from 1 to size() and does nothing for an empty table. The comment above the branches in actionPerformed says the loop does not stop at the first match. I reword it so it describes the shared check instead.

In dialogCallback I merge the two branches into one that matches either dialog name. It reads the id once, picks publish or stop by the dialog name, then refreshes and toggles the tab. This keeps the existing rule that only a YES close acts. The processing message dialog also carries the command name, and when it closes without YES it falls through as it does today. The viewPortalQueueListDialog branch is untouched.

For the outcome handling, the error-or-success posting moves into one private method that takes the message list. publishRnbasePortal and stopRnbasePortal stay public with the same signatures, keep their zero-id guard, and hand the utility's result to that method. The publish Javadoc ("A zero id does nothing…") is still accurate. The stop Javadoc, which refers back to publish, is too. The new method gets its own short description of the shared rule.

An example with a saved portal whose queue rows have statuses "3" and "2". Today the activate command finds the "2" and shows rnbaseActionMsg with "mac_rnbase.msg.checkProcessBeforeActivate". After the change the shared scan returns true at the second row, and askPortalAction shows the same dialog with the same name and key. If the rows are only "3", or the list is null, both versions call askif with the text of "mac_rnbase.msg.whenActivatePortal", or "mac_rnbase.msg.whenDeactivatePortal" for the inactivate command.

A second example on the callback side. A YES close of "inactivatePortalAction" with id 42 makes RnbasePortalUtil.stopRnbasePortal(42) return two CheckMsg entries. Before and after, both are switched to MsgType.Error and posted in order, the module is refreshed and the administer tab is clicked. If the call returns an empty list, the success message is posted instead. With id 0 nothing is posted, but refreshModule and toggleTab still run, as they do now.

There is a subclass, RnPortalDebugBean, that overrides actionPerformed, dialogCallback and other hooks, and calls super first in each. Since the public entry points and their signatures are unchanged, and the new helpers are private and only called from this class, it keeps the same behaviour. I do not rename or narrow anything a subclass or page expression might use.

The new helpers go next to related code. The processing scan sits just before checkExistInQueue with the other queue lookups. askPortalAction sits with the other private client-side helpers after refreshModule. The result poster follows stopRnbasePortal. No new imports are needed, because CawDialog, WebUtil, CawGlobal, SqlTable, CheckMsg, MsgType and MessageUtil are all already imported and used in these ways.

A test should pin down, for both commands, which dialog opens and with which key, for a queue list with a "2" row, one with only other statuses, and a null list. It should also cover a YES close on each command name calling the right utility, and a non-YES close doing nothing. Finally it should check that returned messages are posted as errors while an empty or null result posts the success text.

@@ -459,56 +459,16 @@
 
         String actionCommand = vae.getActionCommand();
 
-        // Every queue row is scanned (the loop does not stop at the first match); any row with
-        // status "2" blocks activation with a message dialog, otherwise a confirmation is asked.
-        // Both dialogs carry actionCommand as their name, so their close is routed to the activate
-        // branch of dialogCallback, which acts only on YES.
+        // Activation and inactivation share one check: a queue row with status "2" blocks the
+        // action with a message dialog, otherwise a confirmation is asked. Both dialogs carry
+        // actionCommand as their name, so their close is routed to the matching branch of
+        // dialogCallback, which acts only on YES. Only the message keys differ.
         if ("activatePortalAction".equals(actionCommand)) {
-            long id = getMainData().getLong(1, "id");
-            SqlTable queueList = RnbasePortalUtil.getViewPortalQueueList(id);
-            boolean isExistProcessingRecord = false;
-            if (queueList != null && queueList.size() > 0) {
-                for (int i = 1; i <= queueList.size(); i++) {
-                    String portalStatus = queueList.getString(i, "portalStatus");
-                    if ("2".equals(portalStatus)) {
-                        isExistProcessingRecord = true;
-                    }
-                }
-            }
-
-            if (isExistProcessingRecord) { // record exist with [PROCESSING] status
-
-                CawDialog dialog = new CawDialog("/view/rnbase/dialog/rnbaseActionMsg.faces", actionCommand);
-                dialog.addParam("message", "mac_rnbase.msg.checkProcessBeforeActivate");
-                WebUtil.showDialog(dialog);
-            } else {
-                String errorMess = CawGlobal.getMess("mac_rnbase.msg.whenActivatePortal");
-                WebUtil.askif(actionCommand, null, errorMess, "");
-            }
+            askPortalAction(actionCommand, "mac_rnbase.msg.checkProcessBeforeActivate",
+                    "mac_rnbase.msg.whenActivatePortal");
         } else if ("inactivatePortalAction".equals(actionCommand)) {
-            // Mirrors activation: any status-"2" queue row blocks inactivation with a message,
-            // otherwise a confirmation is asked, and the stop happens in dialogCallback.
-            long id = getMainData().getLong(1, "id");
-            SqlTable queueList = RnbasePortalUtil.getViewPortalQueueList(id);
-            boolean isExistProcessingRecord = false;
-            if (queueList != null && queueList.size() > 0) {
-                for (int i = 1; i <= queueList.size(); i++) {
-                    String portalStatus = queueList.getString(i, "portalStatus");
-                    if ("2".equals(portalStatus)) {
-                        isExistProcessingRecord = true;
-                    }
-                }
-            }
-
-            if (isExistProcessingRecord) { // record exist with [PROCESSING] status
-
-                CawDialog dialog = new CawDialog("/view/rnbase/dialog/rnbaseActionMsg.faces", actionCommand);
-                dialog.addParam("message", "mac_rnbase.msg.checkProcessBeforeInactivate");
-                WebUtil.showDialog(dialog);
-            } else {
-                String errorMess = CawGlobal.getMess("mac_rnbase.msg.whenDeactivatePortal");
-                WebUtil.askif(actionCommand, null, errorMess, "");
-            }
+            askPortalAction(actionCommand, "mac_rnbase.msg.checkProcessBeforeInactivate",
+                    "mac_rnbase.msg.whenDeactivatePortal");
         } else if ("viewPortalQueueList".equals(actionCommand)) {
             // Only a saved record (non-zero id) can list its queue; the dialog's name matches the
             // branch in dialogCallback that loads the chosen queue record.
@@ -622,17 +582,16 @@
                 updateViewStatus(true);
                 refreshPortalUrlData();
             }
-        } else if ("activatePortalAction".equals(dialogName)) {
+        } else if ("activatePortalAction".equals(dialogName) || "inactivatePortalAction".equals(dialogName)) {
             if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
-                // After a publish or stop the module is refreshed so the new status is shown, and
-                // the administer tab is opened.
-                publishRnbasePortal(getMainData().getLong(1, "id"));
-                refreshModule();
-                toggleTab("administer_tab");
-            }
-        } else if ("inactivatePortalAction".equals(dialogName)) {
-            if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
-                stopRnbasePortal(getMainData().getLong(1, "id"));
+                // The dialog name decides between publish and stop; afterwards the module is
+                // refreshed so the new status is shown, and the administer tab is opened.
+                long portalId = getMainData().getLong(1, "id");
+                if ("activatePortalAction".equals(dialogName)) {
+                    publishRnbasePortal(portalId);
+                } else {
+                    stopRnbasePortal(portalId);
+                }
                 refreshModule();
                 toggleTab("administer_tab");
             }
@@ -677,15 +636,7 @@
      */
     public void publishRnbasePortal(long portalId) {
         if (portalId != 0) {
-            List<CheckMsg> msgs = RnbasePortalUtil.publishRnbasePortal(portalId, appName);
-            if (msgs != null && msgs.size() > 0) {
-                for (CheckMsg msg : msgs) {
-                    msg.setType(MsgType.Error);
-                    MessageUtil.postMessage(MessageUtil.createMessage(msg));
-                }
-            } else {
-                MessageUtil.postMessage(MessLib.getMess(CawContext.getUser().getLang(), "mac_rnbase.successHandlePortal"));
-            }
+            postPortalHandleResult(RnbasePortalUtil.publishRnbasePortal(portalId, appName));
         }
     }
 
@@ -695,15 +646,22 @@
      */
     public void stopRnbasePortal(long portalId) {
         if (portalId != 0) {
-            List<CheckMsg> msgs = RnbasePortalUtil.stopRnbasePortal(portalId);
-            if (msgs != null && msgs.size() > 0) {
-                for (CheckMsg msg : msgs) {
-                    msg.setType(MsgType.Error);
-                    MessageUtil.postMessage(MessageUtil.createMessage(msg));
-                }
-            } else {
-                MessageUtil.postMessage(MessLib.getMess(CawContext.getUser().getLang(), "mac_rnbase.successHandlePortal"));
-            }
+            postPortalHandleResult(RnbasePortalUtil.stopRnbasePortal(portalId));
+        }
+    }
+
+    /**
+     * Shared outcome handling of publish and stop: any messages returned by the utility are posted
+     * as errors; an empty or null list posts the success message in the user's language.
+     */
+    private void postPortalHandleResult(List<CheckMsg> msgs) {
+        if (msgs != null && msgs.size() > 0) {
+            for (CheckMsg msg : msgs) {
+                msg.setType(MsgType.Error);
+                MessageUtil.postMessage(MessageUtil.createMessage(msg));
+            }
+        } else {
+            MessageUtil.postMessage(MessLib.getMess(CawContext.getUser().getLang(), "mac_rnbase.successHandlePortal"));
         }
     }
 
@@ -721,6 +679,23 @@
                 FacesUtil.getAssistant().execute("keepAskCheckUrlQueue()");
             }
         }
+    }
+
+    /**
+     * True when any queue row of the current portal has portalStatus "2" (processing). The list is
+     * fetched for whatever id row 1 holds and compared in memory; the first match decides.
+     */
+    private boolean hasProcessingQueueRecord() {
+        long id = getMainData().getLong(1, "id");
+        SqlTable queueList = RnbasePortalUtil.getViewPortalQueueList(id);
+        if (queueList != null) {
+            for (int i = 1; i <= queueList.size(); i++) {
+                if ("2".equals(queueList.getString(i, "portalStatus"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean checkExistInQueue() {
@@ -1037,6 +1012,19 @@
         getModuleController().excuteModuleAction(action);
     }
 
+    private void askPortalAction(String actionCommand, String processingMessKey, String confirmMessKey) {
+        // A processing queue row blocks the action with a message dialog; otherwise the user is
+        // asked to confirm. Both dialogs are named after actionCommand for dialogCallback.
+        if (hasProcessingQueueRecord()) { // record exist with [PROCESSING] status
+            CawDialog dialog = new CawDialog("/view/rnbase/dialog/rnbaseActionMsg.faces", actionCommand);
+            dialog.addParam("message", processingMessKey);
+            WebUtil.showDialog(dialog);
+        } else {
+            String errorMess = CawGlobal.getMess(confirmMessKey);
+            WebUtil.askif(actionCommand, null, errorMess, "");
+        }
+    }
+
     public String getPortalStatus() {
 
         // Returns "" when there is no entity or its main table has no portalStatus column, so page
